Opening a download database written at a schema version below 3 wipes it: the upgrade drops the table and builds an empty one, so every stored download record, with its progress and target location, is gone. Users coming from version 3 keep theirs. Make upgrades from those older versions keep their rows as well. Whatever an old row shares with the current schema should survive, fields it never had should take their column defaults, and if two old rows carry the same task key the later one should win. The resulting version 4 schema must stay exactly as it is.

The upgrade path treats old files very unevenly. For an oldVersion of 3 it only adds the priority column, and existing rows stay. For anything below 3 it drops cache_unique_index, drops download_table and creates both again. Nothing reads the rows before the drop, so the loss is certain, not a side effect of some failure. A record of a download holds its url, target path and byte counts, which the app cannot reconstruct, so an upgrade should not discard it.

Take a version 2 file holding one row with taskKey "a", fileName "a.zip", totalLength 100 and downloadLength 40. Under the present lines onUpgrade runs with 2 and 4, both drops execute, and the new download_table has zero rows. With the new lines the same file ends up with one row: "a", "a.zip", 100 and 40, under the same _id, with priority 0 from the column default. That matches what a version 3 file already gets for priority.

The obvious shortcut is to send the old versions through the same ALTER TABLE that version 3 uses. I don't trust that, because the current code rebuilds these versions instead of adding one column, which probably means their table differs in more than priority. A single ADD COLUMN could then leave a table that lacks other fields while the file is marked version 4. Rebuilding in the current shape and copying rows into it gives a known schema whatever the old one looked like.

So the old table is renamed, the current one is created, rows are copied, and the old one is dropped. Order matters for the index: it follows its table through a rename and its name stays taken, so DROP INDEX has to come before the new index is created. The present code already drops it unconditionally for these versions, and I keep that. The newVersion > 2 test goes away, since the helper always opens at version 4 and the test can never be false.

I don't know the exact columns of versions 1 and 2, so the copy must not assume them. An INSERT naming a column the old table lacks would fail and roll everything back. Instead I open an empty query on the renamed table, ask which of the current column names it has, and copy only those. If an old table has no targetPath, for instance, its rows arrive with targetPath null and everything else intact. The cursor has to be closed before the old table is dropped, because an open statement can lock it. I leave priority off the list since the version 3 branch shows that it only arrives with version 4.

The new table has a unique index on taskKey, so a duplicate key among old rows would abort a plain INSERT. The index name suggests that the old tables were unique too, so duplicates are unlikely, but one should not cost the user every record. INSERT OR REPLACE in rowid order keeps the later row. Rows with a null key do not collide, because SQLite treats nulls as distinct in a unique index.

All of this stays inside the existing transaction, so an error part way rolls back to the old table and is logged as before. The catch still swallows the exception, and because the failed inner transaction makes SQLiteOpenHelper's outer one roll back too, the file keeps its old version and the upgrade is tried again at the next open; that swallowing exists for the current drops too and I leave it alone. The stored downloadRequest blob is copied byte for byte. Whether blobs from those versions still deserialise has to be checked in the code that reads them, though the version 3 path already relies on the same assumption across one version step.

Both onCreate and the rebuild need the same two CREATE statements, so I put them in one method instead of keeping two long copies that could drift apart; the SQL text itself does not change. DownloadTaskDao builds the helper with no arguments, and that still works. A test should build a version 2 file by hand, open it through the helper and check that the row's values survive with priority 0, then repeat with a column missing and with two rows sharing a key in a table whose cache_unique_index is not unique. It should also check that a second insert of a migrated taskKey still fails with a constraint error.

@@ -7,6 +7,7 @@
  */
 package com.galleza.lovepiggy;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +15,13 @@
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DownloadDatabaseHelper.class.getSimpleName();
+
+    // Columns a table older than version 3 may share with the current one. priority is left out:
+    // it only arrives with version 4, so copied rows take its default.
+    private static final String[] CARRIED_COLUMNS = {
+            "_id", "taskKey", "url", "targetFolder", "targetPath", "fileName", "progress",
+            "totalLength", "downloadLength", "networkSpeed", "state", "downloadRequest"
+    };
 
     /**
      * Version 4 here is the newVersion that onUpgrade receives when an older file is opened.
@@ -26,10 +34,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,downloadRequest BLOB)");
-            // The unique index makes a second insert with the same taskKey fail with a constraint
-            // error instead of adding a duplicate row.
-            db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+            createDownloadTable(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // On failure setTransactionSuccessful is skipped, so endTransaction rolls back both
@@ -45,15 +50,14 @@
         if (newVersion != oldVersion) {
             db.beginTransaction();
             try {
-                // Versions below 3 are rebuilt from scratch and lose their stored rows; e.g.
-                // upgrading 2 to 4 drops the index and table, then recreates both.
+                // Versions below 3 are rebuilt in the current shape: the old table is renamed, its
+                // rows are copied into a new one, and then it is dropped.
                 if (oldVersion < 3) {
-                    if (newVersion > 2) {
-                        db.execSQL("DROP INDEX cache_unique_index");
-                        db.execSQL("DROP TABLE download_table");
-                    }
-                    db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,downloadRequest BLOB)");
-                    db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+                    db.execSQL("DROP INDEX cache_unique_index");
+                    db.execSQL("ALTER TABLE download_table RENAME TO download_table_old");
+                    createDownloadTable(db);
+                    copyOldRows(db);
+                    db.execSQL("DROP TABLE download_table_old");
                 } else if (oldVersion == 3) {
                     // From version 3 only the priority column is added, and existing rows read it
                     // as 0 through the column default.
@@ -67,4 +71,28 @@
             }
         }
     }
+
+    private void createDownloadTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,downloadRequest BLOB)");
+        // The unique index makes a second insert with the same taskKey fail with a constraint
+        // error instead of adding a duplicate row.
+        db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+    }
+
+    private void copyOldRows(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        // The query returns no rows; it only tells which columns the old table has.
+        Cursor cursor = db.rawQuery("SELECT * FROM download_table_old LIMIT 0", null);
+        try {
+            for (String column : CARRIED_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() == 0 ? "" : ", ").append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Copying in rowid order lets the later of two rows with the same taskKey win.
+        db.execSQL("INSERT OR REPLACE INTO download_table(" + columns + ") SELECT " + columns + " FROM download_table_old ORDER BY rowid");
+    }
 }
